In a joined query, a column written without a table prefix is always looked up in the default table's column list. If the column really belongs to one of the joined tables, it quietly gets a bare name-and-alias descriptor with no type or size. Internal-name mapping is then checked against the wrong list. Date functions check partial support against the wrong list too.

Unqualified columns in multi-table queries should resolve against the table that actually owns them, and take that table's source alias. The default table should still win when it has the column. A name found in two or more other tables should be reported as ambiguous, not guessed.

Today visitColumn takes the column's own table name, or `defaultTable` when there is none. It maps that name through `sm.getTableSource` and picks the matching list out of `tableColumns`. For a select without joins it calls addColumnFromTable with that list. Otherwise it calls addColumnFromTables, which repeats the same resolution: own table name or `defaultTable`, then the table source, then the lower-case key. The column's own table name is the only thing that ever points away from the default table. An unqualified reference in a join therefore can only ever be found in the default table's list.

Take a map with "orders" holding id, customerid and total, and "customers" holding customerid and name. The default table is "Orders", and the query joins Customers and selects a bare `name`. The resolved table is "Orders" and the orders list exists, so the "Unable to retrieve columns" error is skipped. addColumnFromTables then asks the orders list for `name`, finds nothing, and falls into the else branch. That branch builds `new ColumnDescriptor(name, dc.getAlias())`, a descriptor with no source metadata. applyMetadata then receives the orders list as `columns`. Its `containsColumn(c.name)` test fails, so a configured internal column name for customers.name is never applied. Nothing errors; the metadata is just wrong.

The fix belongs in table resolution, not in the add methods. What is missing is a rule for which table owns an unqualified column when several tables are in play. I put that rule in one place and use it from visitColumn, from addColumnFromTables, and from the date-function partial-support check. Today addColumnFromTables duplicates visitColumn's resolution line for line. Resolving once and handing the resolved table name down removes that duplication. It also keeps the two from drifting apart now that resolution gets smarter. I also pull the list lookup (lower-case the name, read the Hashtable) into a small helper that returns null for an empty name or a missing map. That matches the existing `containsKey`-then-`get`, because a Hashtable cannot hold null values.

"Several tables in play" has to mean the same thing as the existing branch that sends columns to addColumnFromTables. That branch is taken whenever the descriptor is not a `SelectDescriptor` without joins. I pull that condition into a helper so the branch and the new rule share it. The cross-table search runs only when that branch applies and `tableColumns` has more than one entry. A resolver built with the single-list constructor, as the cache manager does, only ever has one key. For it the new code never searches and behaves exactly as now. A select without joins never searches either.

For picking the owner, one option the code hints at is to search every list and take the first hit. The Hashtable's iteration order is unspecified, so that would be nondeterministic whenever two tables share a column name. Another option is strict SQL semantics, where any name found in two tables is an error. That would break queries that work today, for example a bare `customerid` in the join above, which now quietly resolves to orders. I choose a middle rule. If the default table's list contains the column, the default table wins, so every reference that resolves through the default list today resolves identically. Otherwise the other lists are searched. Exactly one hit names the owner. Two or more raise a "MetadataSchemaMgr" error naming the column and the sorted owning keys. No hit returns null and the default table is kept, so the existing "Unable to retrieve columns" or plain-descriptor behaviour is unchanged for that case.

With the new lines, the `name` example resolves like this. The default list lacks `name`, only "customers" has it, so the owner is "customers". That key goes through `sm.getTableSource`, the customers list is found, and addColumnFromTables builds the descriptor from the customers entry, with its table name, column name and the ordinal. applyMetadata receives the customers list, so internal names are now looked up where they live. A bare `customerid` still resolves to orders because the default wins. Add a third table "invoices" that also holds `code` while orders does not. A bare `code` now raises "Ambiguous column [code] in query; it exists in tables [customers, invoices]." whenever customers has it too. Today that reference gets a plain descriptor from the orders lookup.

Only `TableColumn` references go through the search. Computed, constant, operation and expression columns are named by functions or aliases. Matching those names against table column lists would be meaningless and could even raise a false ambiguity. For them the table name still falls back to `defaultTable` exactly as now.

The table source alias needs attention. addColumnFromTables takes the alias from `dc.getTableSource()`, which for an unqualified column is probably null. An unqualified column resolved to customers would then carry no alias at all. When the reference has no table name of its own and several tables are in play, I ask `sm.getTableSource` for the resolved table. That lookup probably accepts a real table name as well as an alias, since visitColumn already passes it names that may be either. This also gives unqualified default-table columns in joins the default table's alias where today they get none. That is a visible difference, but it is the same fact the new owner resolution relies on, so I treat it as part of the feature. Qualified columns keep the source they carry.

The owner key that comes out of the search is lower case. It goes through the same `getTableSource` mapping as any other name, and the list lookup lower-cases again, so it finds the same key. If the source lookup is case-sensitive and misses, the name simply stays the lower-case key. The error text for a missing list would then show that key, which is acceptable. A self-join of one table under two aliases yields a single key, so no ambiguity is reported and `getTableSource` picks whichever source it knows. That reference is ambiguous in SQL anyway, and I leave it as it is.

The DateFunction branch of addComputedColumn checks partial support for the underlying column in `columns`. That is the list visitColumn found for the function column, effectively the default table's. In a multi-table query I resolve the underlying column's own table with the same helper and use that list when one exists, falling back to `columns` otherwise. Single-table queries keep using `columns` directly. The helper can raise the ambiguity error here too. That is consistent: the same bare reference in the select list would raise it.

Several comments need updating: the class header, visitColumn's note that an unqualified column always goes to the default table, and addColumnFromTables' comment claiming it resolves the name itself. `java.util.Map` is needed for the entry iteration and `java.util.Collections` for sorting the owner keys in the message. No static builder, constructor or public signature changes. addColumnFromTables is private, so its new parameter list touches only visitColumn.

Tests should pin down the following. A select without joins resolves and names columns exactly as before. A single-list resolver with a non-select descriptor is unchanged. An unqualified column found only in a joined table gets that table's descriptor and its internal name. An unqualified column present in the default table stays with the default even if another table has it. A name present in two non-default tables raises the ambiguity error with the sorted keys. A qualified column is never searched for.

@@ -5,13 +5,18 @@
  * visitColumn, which uses it unconditionally. visitColumn picks a builder by column kind (table,
  * computed, constant, operation or expression) to create the cell, then applyMetadata adjusts the
  * cell name from aliases, internal names and the column cache. The static builders use no resolver
- * state.
+ * state. In a query over several tables (anything but a select without joins, with more than one
+ * column list), a table column with no table name is read from the default table when its list
+ * holds it, otherwise from the one other table whose list does; two such tables are an ambiguity
+ * error.
  */
 package TelmeTec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 class SchemaColumnResolver implements ActiveSourceResolver {
 
@@ -207,44 +212,45 @@
     this.sm = sm;
   }
 
+  /**
+   * True when the descriptor is a select without joins, the case in which a table column is read
+   * straight from the column list found for its table.
+   */
+  private boolean isSingleTableSelect() {
+    return sm instanceof SelectDescriptor && (((SelectDescriptor) sm).getJoins() == null
+                                   || ((SelectDescriptor) sm).getJoins().size() < 1);
+  }
+
+  /**
+   * True when an unqualified column may belong to a table other than the default one: the query is
+   * not a select without joins and more than one column list is known.
+   */
+  private boolean isMultiTableQuery() {
+    return !isSingleTableSelect() && tableColumns != null && tableColumns.size() > 1;
+  }
+
   @Override
   public void visitColumn(ColumnBase df) throws DriverException {
-    // A column with no table name is resolved against the default table.
-    String tableName = df == null ? null : df.getTableName();
-    if (StringUtil.isNullOrEmpty(tableName)) {
-      tableName = defaultTable;
-    }
-
     // The ordinal is the column's position in the descriptor's column list and is passed into
     // every descriptor built below.
     int ordinal = this.sm.getColumns().indexOf(df);
-    ColumnList2 columns = null;
-    if (!StringUtil.isNullOrEmpty(tableName)) {
-      // The name may be an alias, so the descriptor maps it to the real table name before the
-      // lower-case lookup.
-      TableSource table = sm.getTableSource(tableName);
-      if( table != null) {
-        tableName = table.getTableName();
-      }
-
-      String lcTableName = tableName.toLowerCase();
-      if (tableColumns != null && tableColumns.containsKey(lcTableName)) {
-        columns = tableColumns.get(lcTableName);
-      }
-    }
+
+    // A qualified column keeps its own table, mapped from alias to real name. An unqualified one
+    // goes to the default table, or in a query over several tables to the table that owns it.
+    String tableName = resolveTableName(df);
+    ColumnList2 columns = columnsForTable(tableName);
 
     // A table column needs a column list for its table. Without joins in a select, the list found
-    // here is used directly; otherwise the column is looked up across all tables through its own
-    // table name.
+    // here is used directly; otherwise the column is read through the table resolved above, which
+    // also supplies the source alias of an unqualified column.
     if (df instanceof TableColumn) {
       if (columns == null) {
         throw ErrorFactory.create("MetadataSchemaMgr", "Unable to retrieve columns for table [{0}].", new Object[]{tableName});
       } else {
-        if (sm instanceof SelectDescriptor && (((SelectDescriptor) sm).getJoins() == null
-                                     || ((SelectDescriptor) sm).getJoins().size() < 1)) {
+        if (isSingleTableSelect()) {
           addColumnFromTable(ordinal, df, columns);
         } else {
-          addColumnFromTables(ordinal, df, tableColumns);
+          addColumnFromTables(ordinal, df, tableName);
         }
       }
     } else if (df instanceof MetadataColumn) {
@@ -284,6 +290,92 @@
   public void visitSource(SourceNode ts) throws DriverException {
   }
 
+  /**
+   * Returns the table a column reference belongs to. A reference without a table name uses the
+   * default table; a table column in a query over several tables uses the table that owns it when
+   * the default table's list does not hold it. The name is then mapped from alias to real table
+   * name where the descriptor knows it.
+   */
+  private String resolveTableName(ColumnBase ref) throws DriverException {
+    String tableName = ref == null ? null : ref.getTableName();
+    if (StringUtil.isNullOrEmpty(tableName)) {
+      tableName = defaultTable;
+      if (ref instanceof TableColumn && isMultiTableQuery()) {
+        String owner = findOwningTable(ref.getName());
+        if (owner != null) {
+          tableName = owner;
+        }
+      }
+    }
+
+    // The name may be an alias, so the descriptor maps it to the real table name before the
+    // lower-case lookup.
+    if (!StringUtil.isNullOrEmpty(tableName)) {
+      TableSource table = sm.getTableSource(tableName);
+      if (table != null) {
+        tableName = table.getTableName();
+      }
+    }
+    return tableName;
+  }
+
+  /**
+   * Returns the column list kept for a table, looked up by its lower-case name, or null.
+   */
+  private ColumnList2 columnsForTable(String tableName) {
+    if (StringUtil.isNullOrEmpty(tableName) || tableColumns == null) {
+      return null;
+    }
+    return tableColumns.get(tableName.toLowerCase());
+  }
+
+  /**
+   * Finds the lower-case key of the table that owns an unqualified column. The default table wins
+   * whenever its list holds the column. Otherwise exactly one other list must hold it; two or more
+   * raise an ambiguity error, and none returns null so the caller keeps the default table.
+   */
+  private String findOwningTable(String columnName) throws DriverException {
+    if (StringUtil.isNullOrEmpty(columnName) || tableColumns == null) {
+      return null;
+    }
+
+    String lcDefault = defaultTable == null ? null : defaultTable.toLowerCase();
+    if (lcDefault != null) {
+      ColumnList2 defaultColumns = tableColumns.get(lcDefault);
+      if (defaultColumns != null && defaultColumns.containsColumn(columnName)) {
+        return lcDefault;
+      }
+    }
+
+    List<String> owners = new ArrayList<String>();
+    for (Map.Entry<String, ColumnList2> entry : tableColumns.entrySet()) {
+      if (entry.getKey().equals(lcDefault)) {
+        continue;
+      }
+      ColumnList2 list = entry.getValue();
+      if (list != null && list.containsColumn(columnName)) {
+        owners.add(entry.getKey());
+      }
+    }
+
+    if (owners.size() > 1) {
+      // Sorted so the message does not depend on the hash table's order.
+      Collections.sort(owners);
+      StringBuilder sb = new StringBuilder();
+      for (String owner : owners) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(owner);
+      }
+      throw ErrorFactory.create("MetadataSchemaMgr",
+        "Ambiguous column [{0}] in query; it exists in tables [{1}].",
+        new Object[]{columnName, sb.toString()});
+    }
+
+    return owners.size() == 1 ? owners.get(0) : null;
+  }
+
   private void applyMetadata(ColumnBase df, ColumnList2 columns)
     throws DriverException {
 
@@ -397,39 +489,36 @@
   }
 
   /**
-   * Resolves the table name the same way visitColumn does, then searches the whole table map
-   * instead of a single list.
-   */
-  private void addColumnFromTables(int ordinal, ColumnBase dc,
-                                   Hashtable<String, ColumnList2> tables)
-    throws DriverException {
-
-    String tn = dc.getTableName();
-    if (StringUtil.isNullOrEmpty(tn)) {
-      tn = defaultTable;
-    }
-
-    TableSource source = sm.getTableSource(tn);
-    if (source != null) {
-      tn = source.getTableName();
-    }
-
-    // A column with no table name uses the default table, as in visitColumn.
-    String lcTableName = tn.toLowerCase();
-    String table = null;
-
-    TableSource tableSource = dc.getTableSource();
-    if (tableSource != null) {
-      table = tableSource.getAlias();
-    }
+   * Returns the alias of the source a column is read from. A column carries its own source when it
+   * has one; an unqualified column in a query over several tables takes the source the descriptor
+   * holds for its resolved table.
+   */
+  private String resolveSourceAlias(ColumnBase df, String tableName) throws DriverException {
+    TableSource source = df.getTableSource();
+    if (source == null && StringUtil.isNullOrEmpty(df.getTableName())
+        && !StringUtil.isNullOrEmpty(tableName) && isMultiTableQuery()) {
+      source = sm.getTableSource(tableName);
+    }
+    return source == null ? null : source.getAlias();
+  }
+
+  /**
+   * Looks the column up in the list of the table visitColumn resolved for it, so an unqualified
+   * column of a query over several tables is read from the table that owns it rather than always
+   * from the default table.
+   */
+  private void addColumnFromTables(int ordinal, ColumnBase dc, String tableName)
+    throws DriverException {
+
+    String table = resolveSourceAlias(dc, tableName);
 
     // When no list is keyed by the table, no cell is set and visitColumn reports the column as
     // unrecognized.
-    if (tables.containsKey(lcTableName)) {
-      ColumnList2 columns = tables.get(lcTableName);
+    ColumnList2 columns = columnsForTable(tableName);
+    if (columns != null) {
       String name = dc.getName();
 
-      if (columns != null && columns.containsColumn(name)) {
+      if (columns.containsColumn(name)) {
         ColumnDescriptor rnc = columns.getColumn(name);
         dc.setCell(new Cell(new ColumnDescriptor(ordinal, rnc.getTableName(), table,
                                                  rnc.getColumnName(), dc.getAlias(), rnc)));
@@ -508,10 +597,18 @@
           throw new DriverException("", CodecException.wrap(ex));
         }
 
-        // check underlining column for partial support.
+        // check underlining column for partial support. In a query over several tables the column
+        // is checked in the list of the table it belongs to when that list is known.
         ColumnBase ictf = (ColumnBase) ci.getExpression().getParameters().get(0);
-        if (columns != null && columns.containsColumn(ictf.getName())) {
-          partial = columns.isPartialSupported(ictf.getName());
+        ColumnList2 ictfColumns = columns;
+        if (isMultiTableQuery()) {
+          ColumnList2 owned = columnsForTable(resolveTableName(ictf));
+          if (owned != null) {
+            ictfColumns = owned;
+          }
+        }
+        if (ictfColumns != null && ictfColumns.containsColumn(ictf.getName())) {
+          partial = ictfColumns.isPartialSupported(ictf.getName());
         }
       } else if (f instanceof OperationFunction) {
         TableRefs parms = ((MetadataColumn) df).getParameters();
